In the dialog for adding a registration plate, saving is only described as a tap on Save, although the user finishes typing in the vehicle name field with the keyboard open. Pressing Done there should save exactly as the button does. When a save is rejected with a message on the number field, focus should move to that field, so the user can correct it at once.

The dialog takes a number and a vehicle name, and Save passes both to `createRegistrationPlate`. For a known validation error, the present code sets `binding.inputLayoutNumber.error` and does nothing more. Two steps are therefore left to the user: reaching for the button after typing the vehicle name, and tapping back into the number field after a rejection. Both can go without touching validation or the view model.

For the keyboard, I give `editTextVehicleName` the Done action explicitly, because the action Android picks by itself depends on which other views can take focus. The listener then calls `performClick()` on `buttonSave`. Calling `createRegistrationPlate` a second time from the listener would also mean repeating the mapping from errors to messages, and the two copies could drift apart. Going through the button keeps one save path, including whatever `setOnClick` does around a click. This relies on `setOnClick` registering an ordinary click listener, which it probably does, but that is worth confirming.

The listener's return value matters. Returning true tells Android that the action is handled, so the keyboard stays open; returning false lets the default handling of Done close it. I return whether `inputLayoutNumber.error` is set after the click. A rejected number leaves the keyboard open for the correction, while an accepted one closes it as the user expects from Done. A validation error without a message still shows nothing, and in that case the keyboard closes too. Any other editor action returns false and keeps its default behaviour.

Take a user who types "Van" as the vehicle name, leaves the number empty and presses Done, and suppose validation returns one known error. Under the present lines, Done saves nothing, and after a tap on Save the message appears while focus stays where it was. Under the new lines, Done produces the same message, `editTextNumber` receives focus and the listener returns true. With a number that passes validation, no message is set, focus is not moved by this code and the listener returns false. The asynchronous result still arrives through `createResult`, whichever way the save was started.

The focus request sits beside the error assignment, so it also applies to a tap on Save. If several known errors come back it runs more than once, which is harmless because the field already has focus. A test should pin down that Done with a valid number calls `createRegistrationPlate` once with both texts, that a known error focuses the number field from both the button and the keyboard, and that other editor actions do not save. It also has to be checked that the layout keeps the vehicle name on a single line, since keyboards usually offer a line break instead of Done in a multi-line field. A physical Enter key does not arrive as `IME_ACTION_DONE`, so I leave it out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a registration plate number and a vehicle name and saves
  * them through the shared plates view model. Typing in either field clears that field's error.
- * Save passes both texts to createRegistrationPlate, which returns a list of validation errors,
- * and known errors are shown on the number field. The outcome of the creation arrives later as a
+ * Save, or Done on the keyboard in the vehicle name field, passes both texts to
+ * createRegistrationPlate, which returns a list of validation errors. Known errors are shown on
+ * the number field, which then takes the focus. The outcome of the creation arrives later as a
  * one-off event on createResult, handled by ParkingPlateRegistrationCallback.
  */
 package cz.telrilin.sp.settings.parking.plates
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BindingDialogFragment
 import cz.telrilin.sp.R
@@ -99,7 +101,24 @@
                 // one mapped stays visible.
                 if (errorMessage != null) {
                     binding.inputLayoutNumber.error = errorMessage
+                    // The user is usually in the vehicle name field at this point, so bring them
+                    // back to the field that needs correcting.
+                    binding.editTextNumber.requestFocus()
                 }
+            }
+        }
+
+        // The vehicle name is the last field, so Done on the keyboard saves the form. It goes
+        // through the button to keep a single save path.
+        binding.editTextVehicleName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextVehicleName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonSave.performClick()
+                // True keeps the keyboard open for correcting the number; false lets the default
+                // handling of Done close it.
+                binding.inputLayoutNumber.error != null
+            } else {
+                false
             }
         }
 
